In the tips list, a keyword is coloured blue only at its first match in a row's text. When a tip repeats an important word, such as a medicine name, the later mentions stay plain, and the reader can take them for less important or miss them. A screen that shows such tips should be able to ask for every mention of both keywords to be coloured. This must be a choice for each list, and it should take effect on a list that is already showing. Screens that do not ask for it must look exactly as they do now.

The colouring in getView wraps the row text in a SpannableString, looks up the keyword with a single contentStr.indexOf(keyword), and puts one ForegroundColorSpan on that range. The second keyword gets the same treatment through the same indexNum variable. Nothing ever searches past the first hit, so a repeated word is blue once and plain afterwards. The comment above the block says as much, so this is how the adapter is meant to behave today, and what is missing is a way to ask for more.

Take the text "aspirin with water, no aspirin at night" with keyword "aspirin". At present indexOf returns 0, the span covers 0 to 7, and the work on that keyword is done. The second mention starts at 23 and keeps the layout's text colour. In a medical reminder that second mention carries the warning, so it is arguably the one that matters more.

I don't want to switch every list over to colouring all matches. Some content probably has a short keyword, a number or a single character, where the first match is the intended one and colouring each repeat would turn the row into noise. So the behaviour becomes a setting on the adapter, highlightAll, which starts as false. The constructor keeps its two parameters, and code that builds the adapter now goes on compiling and gets the same single blue match.

A setter suits this better than a third constructor parameter. The choice is about presentation, most lists won't need it, and a bare boolean at the end of a constructor call says little to whoever reads it. A setter can also be used after the list is on screen. For that to be visible the rows have to be bound again, so setHighlightAll calls notifyDataSetChanged. It returns early when the value is the one already held, which avoids rebinding for nothing. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify yet.

The other candidate is to put the flag on ExpressInfo, so that each row decides for itself. That would widen a model class that probably mirrors data coming from elsewhere, all for the sake of a display preference. The adapter already owns the colour and the search, so the option belongs beside them.

Both keywords need the same loop, and the present code already repeats the lookup and the setSpan call for each. Writing a loop twice would make that worse, so I move the search into one private method, colorMatches, and call it once per keyword. The conditions around the calls stay where they are: the first keyword is still tested with Util.isEmpty, the second with UtilString.isBlank, and the second is still read only when the first is non-empty. It is tempting to relax that last rule, but it would change rows for lists that never asked for anything.

Inside colorMatches the first lookup is the same indexOf as before. With highlightAll false, the loop sets one span and breaks, which is exactly today's result. With it true, the search resumes at indexNum plus the keyword's length. For the aspirin text that gives 0 to 7, then 23 to 30, and then a search from 30 that returns -1 and ends the loop. Each pass creates a new ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range.

Resuming after the end of a match also settles self-overlapping keywords. With "aa" in "aaa", the only match is 0 to 2 and the last letter stays plain; in "aaaa" there are two matches, 0 to 2 and 2 to 4. If the two keywords overlap each other, both spans carry the same blue, so the result still looks like one coloured stretch. An empty keyword would keep the search at the same index forever, so the method relies on the two emptiness tests in getView, and its comment states that requirement.

Two comments would become false or incomplete. The note above the block says each keyword colours its first match only, which will hold just for the default, and the class header should mention the option so that someone choosing between adapters can find it. I adjust both.

A test should bind a row with the aspirin text and count the ForegroundColorSpan objects on the name view: one at 0 to 7 by default, two with the setting on, at 0 to 7 and 23 to 30. It should repeat this for a second keyword that occurs twice, and check that an empty first keyword still leaves the text plain even when the setting is on. A last case can register a DataSetObserver and confirm that it fires when the value changes and stays silent when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Works like the first tips adapter. It picks a title or a v2 description layout from isGroup,
- * falls back from content to title, and colours up to two keywords blue. It adds no row
+ * falls back from content to title, and colours up to two keywords blue. Only the first match
+ * of each keyword is coloured unless setHighlightAll(true) is called. It adds no row
  * background. Instead it styles the dot: the dot is hidden for empty text and given an orange
  * circle when the text contains the reminder phrase tested below.
  */
@@ -29,11 +30,25 @@
 	private LayoutInflater inflater;
 	private List<ExpressInfo> mList;
 	private Context context;
+	// False colours only the first match of each keyword, true colours all of them.
+	private boolean highlightAll = false;
 
 	public TipsV2Adapter(Context c, List<ExpressInfo> mList) {
 		inflater = LayoutInflater.from(c);
 		this.mList = mList;
 		this.context = c;
+	}
+
+	/**
+	 * Chooses whether every match of a keyword is coloured or only the first one. The default
+	 * is only the first. A list that is already showing is redrawn when the choice changes.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		if (this.highlightAll == highlightAll) {
+			return;
+		}
+		this.highlightAll = highlightAll;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,22 +99,14 @@
 		}
 		String keyword = info.getKeyword();
 		// The second keyword is only looked at when the first is non-empty. Each keyword colours
-		// its first match only, from indexNum to indexNum plus the keyword's length.
+		// its first match, or all of its matches when highlightAll is set.
 		if(!Util.isEmpty(keyword)) {
 			SpannableString colorKeyword = new SpannableString(contentStr);
-			int indexNum = contentStr.indexOf(keyword);
-			if(indexNum >= 0) {
-				colorKeyword.setSpan(new ForegroundColorSpan(Color.parseColor("#3789E8")), indexNum, indexNum+keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			colorMatches(colorKeyword, contentStr, keyword);
 
 			String keyword2 = info.getKeyword2();
 			if(!UtilString.isBlank(keyword2)) {
-				indexNum = contentStr.indexOf(keyword2);
-				if(indexNum >= 0) {
-					colorKeyword.setSpan(new ForegroundColorSpan(Color.parseColor("#3789E8")), indexNum, indexNum+keyword2.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				colorMatches(colorKeyword, contentStr, keyword2);
 			}
 			nameTV.setText(colorKeyword);
 		} else {
@@ -122,6 +129,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the matches of one keyword blue, each from indexNum to indexNum plus the keyword's
+	 * length. It stops after the first match unless highlightAll is set. The search goes on
+	 * after the end of a match, so the keyword must not be empty.
+	 */
+	private void colorMatches(SpannableString colorKeyword, String contentStr, String keyword) {
+		int indexNum = contentStr.indexOf(keyword);
+		while(indexNum >= 0) {
+			// A span object marks only one range, so every match needs its own.
+			colorKeyword.setSpan(new ForegroundColorSpan(Color.parseColor("#3789E8")), indexNum, indexNum+keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(!highlightAll) {
+				break;
+			}
+			indexNum = contentStr.indexOf(keyword, indexNum+keyword.length());
+		}
+	}
+
 
 
 }
